When a new activity is created, a request field that has no match by name and type in the atom request is silently dropped. The caller gets a normal answer for an activity that lacks the value. Operators should be able to set `act.createActivityNew.rejectUncopiedFields` to true so that such a request is refused before anything is created, with a BusinessException, code "8888", naming the lost fields. It stays off by default, leaving current behaviour unchanged.

The request goes from the business BO to the atom BO through `BeanUtils.copyProperties`, and the comment above that call already admits the weakness: a field that is named differently is silently not copied. The atom service is called straight afterwards with whatever arrived. Nothing between the two steps notices that a value the caller supplied has gone missing, so a gap between the two BOs shows up only as an incomplete activity.

Rejecting unconditionally would be the simplest cure, but it could break callers whose extra fields are dropped today without harm. I therefore make it an option, read with `@Value` and defaulting to false. A warning in the log would leave the incomplete activity in place, and a check of the two classes at startup would complain about fields nobody fills in. Checking each request reports only values that are really lost.

To find the losses I compare outcomes after the copy: every readable and writable property of the source that holds a non-null value must be readable on the target with an equal value. That covers a missing name and a mismatched type alike, without repeating the type rules that `copyProperties` applies internally. Read-only properties are skipped, which matters because every bean exposes `class`, and that always differs between the two BOs.

Suppose the business request carries a String `remark` set to "spring" and the atom request has no such property. Today the copy skips it and the atom service runs without it. With the option on, a BusinessException with code "8888" and the text "request fields not passed on: [remark]" is thrown and the atom service is not called. If `remark` is null, the request goes through in both cases. If instead both sides have `level`, an Integer 5 on one and a String on the other, the target stays null after the copy and `level` is named too.

Some edges remain. A primitive property always has a value, so one without a counterpart is reported even when nobody set it. A setter on the atom side that alters its input would look like a loss; I expect the BOs to be plain holders, but that deserves a check before the option is switched on. The message carries field names only, never values. A failure here is already thrown rather than returned, so an exception fits what callers expect; whether "8888" is free among the atom service's own codes still has to be confirmed. The placeholder also relies on the application resolving `${...}` values, which it probably does.

Tests should pin four things: with the option off, an unmatched field still reaches the atom call as before; with it on, a filled unmatched field throws, is named, and leaves the atom service untouched; a null unmatched field passes; and a fully matching request passes, which also proves that `class` is ignored. The comment about silent dropping needs rewording, since it holds only while the option is off.

@@ -16,8 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actCreateActivityNewBusiService")
 public class ActCreateActivityNewBusiServiceImpl implements ActCreateActivityNewBusiService {
@@ -26,13 +33,24 @@
     @Autowired
     private ActCreateActivityNewAtomService actCreateActivityNewAtomService;
 
+    // When true, a request holding a value that the atom request cannot take is refused.
+    @Value("${act.createActivityNew.rejectUncopiedFields:false}")
+    private boolean rejectUncopiedFields;
+
     @Override
     public ActCreateActivityNewBusiRspBO createActivityNew(ActCreateActivityNewBusiReqBO actCreateActivityNewBusiReqBO) {
         ActCreateActivityNewBusiRspBO rsp = new ActCreateActivityNewBusiRspBO();
         ActCreateActivityNewAtomReqBO actCreateActivityNewAtomReqBO = new ActCreateActivityNewAtomReqBO();
         // BeanUtils.copyProperties copies only properties whose names and types match between the
-        // two BOs. A field that is named differently is silently not copied.
+        // two BOs. A field that is named differently is silently not copied, unless
+        // rejectUncopiedFields is on.
         BeanUtils.copyProperties(actCreateActivityNewBusiReqBO, actCreateActivityNewAtomReqBO);
+        if (rejectUncopiedFields) {
+            List<String> uncopied = findUncopiedFields(actCreateActivityNewBusiReqBO, actCreateActivityNewAtomReqBO);
+            if (!uncopied.isEmpty()) {
+                throw new BusinessException("8888", "request fields not passed on: " + uncopied);
+            }
+        }
 
         ActCreateActivityNewAtomRspBO actCreateActivityNewAtomRspBO = actCreateActivityNewAtomService.createActivityNew(actCreateActivityNewAtomReqBO);
         // A failure is thrown rather than returned, so callers never receive a non-success
@@ -45,4 +63,23 @@
         BeanUtils.copyProperties(actCreateActivityNewAtomRspBO, rsp);
         return rsp;
     }
+
+    // Names the non-null source properties whose value did not arrive in the target.
+    private List<String> findUncopiedFields(Object source, Object target) {
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        List<String> uncopied = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : from.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Read-only properties such as "class" are not request fields.
+            if (!from.isReadableProperty(name) || !from.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (value != null && !(to.isReadableProperty(name) && value.equals(to.getPropertyValue(name)))) {
+                uncopied.add(name);
+            }
+        }
+        return uncopied;
+    }
 }
